The line and column field under the script editor only reports where the caret is. In long scripts there is no quick way to get to a given line, for example one named in an error message from a script run; users have to scroll and count. The field should also accept input: typing a line number, or line:column, and pressing Enter should move the caret there and return focus to the script. Numbers out of range should land on the nearest valid spot, anything unreadable should be rejected, and the field should go back to showing the caret's position.

Today the panel builds `_lineColTxt` as a ten-column `RmaJTextField` and immediately makes it non-editable. Its only job is passive: `updateLineColTxt` writes "line:column", both from 1, whenever the caret listener added in `addListeners` fires. The same method is also called from outside the class by a document listener and an input-method listener, so its output format is something other code relies on and it must stay exactly as it is.

What is missing is the reverse direction. The field already sits at the natural place a user looks for a position, it already has the right format, and it is already a text field. Making it accept a typed position costs far less than a separate "go to line" dialog or button, which would need new layout cells in the grid and would have to be repeated in any subclass.

I will remove the `setEditable(false)` call, give the field a tooltip that explains what can be typed, and attach an action listener, which fires on Enter, plus a focus listener. On focus gained the field selects all of its text so a number can simply be typed over the current position. On focus lost it calls `updateLineColTxt`, so half-typed input never lingers and the field always returns to reporting the caret.

I wire these listeners in `buildControls`, right where the field is created, instead of in `addListeners`. The reason is the subclass: `DependenciesPanel` replaces `buildControls` with its own and then calls `addListeners` itself. If `addListeners` attached listeners to `_lineColTxt` at setup time, it would depend on every subclass creating that field first, and a subclass that does not would fail in its constructor. The existing `addListeners` only dereferences `_scriptPanel` at setup time, so I leave it alone, and the subclass keeps its own field exactly as it builds it.

Parsing lives in a small package-private method next to `updateLineColTxt`. It trims the text and splits at the first colon. The part before the colon is the line. The part after, if there is one, is the column, and the column defaults to 1 when there is no colon. Both parts are trimmed, so "12 : 5" works. A `NumberFormatException`, whether from letters, an empty part or a number too large for an int, gives the look and feel's error feedback through `UIManager.getLookAndFeel().provideErrorFeedback`. It then restores the caret position and selects it again so the user can retype. That needs a `UIManager` import, and the focus listener needs `FocusAdapter` and `FocusEvent` imports.

The actual move is a public method taking a line and a column, both from 1, so other panels can jump to a line too, for instance after a script error. It clamps rather than rejects. The line is limited to the range 1 to `getLineCount()` (never less than 1 line), which gives a zero-based index. `getLineStartOffset` and `getLineEndOffset` give that line's bounds. For every line but the last, the end offset lies past the newline, so I step it back by one to stop at the end of the visible text. The column offset is computed as the smaller of `column - 1`, floored at 0, and the line's length, and only then added to the start. Adding first could overflow for a huge column. A `BadLocationException` should not happen after the clamping, so the method just returns without moving anything.

After `setCaretPosition`, the method requests focus for the text area and calls `updateLineColTxt` explicitly. The explicit call matters because a caret listener does not fire when the caret is already at the target, and without it the field would keep showing the typed text. Moving focus to the area also triggers the focus-lost update, which is harmless because it writes the same value.

Two examples with the script "a\nbc\n", which has three lines, the last one empty. Typing "2:9" and Enter today does nothing, because the field is not editable. With the change the index is 1, the start is 2 and the end offset is 5, stepped back to 4. The column offset is min(8, 2) = 2, so the caret goes to 4, the end of "bc", and the field reads "2:3". Typing "7" gives an index of min(7, 3) - 1 = 2, start and end 5, so the caret lands on position 5 at the start of the empty last line, and the field reads "3:1". Typing "x:1" gives error feedback and the field goes back to the caret's position, selected.

Callers that construct the plain panel, such as the op-rule panel and the state-variable dialog, get the behaviour with no change on their side. Nothing they call changes signature or result: `updateLineColTxt`, `clearPanel`, `setInitialScript` and `shouldSaveScript` are untouched. Moving the caret does not change the script text, so `shouldSaveScript` is unaffected. The state-variable dialog disables its builder panel at times. `setCaretPosition` should still work there, but the focus request will probably be refused by a disabled component, which is acceptable because the caret still moves and the field still updates.

The class comment at the top describes the tab's parts, including the caret's line and column. I will extend it to say that a position can be typed there, so the description stays true. The javadoc on `addListeners` still holds as written, since that method keeps doing exactly what it says.

A test should pin down several things: the clamping at both ends of the line range; a column past the line's end on a middle line stopping before the newline rather than on the next line; the same case on the last line, where there is no newline to skip; the column defaulting to 1 when there is no colon; a huge column not overflowing; and rejected input restoring the "line:column" text. Calling the public method directly with the values from the examples above checks the arithmetic without needing key events.

@@ -1,6 +1,7 @@
 /*
  * One script editor tab: the script builder (the tree of the network's variables beside the
- * script text), the call syntax of the tree item selected and the caret's line and column. The
+ * script text), the call syntax of the tree item selected and the caret's line and column, where a
+ * line, or line:column, can be typed and entered to move the caret there. The
  * constructor calls buildControls, which a subclass may replace; it ends with addListeners.
  * shouldSaveScript tells whether the script differs from the initial one: the template a new
  * script starts from is not worth saving, so an unchanged template is stored as no script.
@@ -12,9 +13,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -42,7 +46,23 @@
 		_functionSyntaxTxt = new RmaJTextField();
 		_functionSyntaxTxt.setEditable(false);
 		_lineColTxt = new RmaJTextField(10);
-		_lineColTxt.setEditable(false);
+		_lineColTxt.setToolTipText("Line:column of the caret; type a line, or line:column, and press Enter to go there");
+		// Wired here, with the field, so a subclass that builds its own controls keeps its field as it is.
+		_lineColTxt.addActionListener(e -> goToTypedLineCol());
+		_lineColTxt.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				_lineColTxt.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				updateLineColTxt();
+			}
+		});
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -90,6 +110,52 @@
 		}
 	}
 
+	/** Moves the caret to the line, or line:column, typed in the line and column field. */
+	void goToTypedLineCol()
+	{
+		String text = _lineColTxt.getText().trim();
+		int colon = text.indexOf(':');
+		try
+		{
+			int line = Integer.parseInt((colon < 0 ? text : text.substring(0, colon)).trim());
+			int column = colon < 0 ? 1 : Integer.parseInt(text.substring(colon + 1).trim());
+			goToLineCol(line, column);
+		}
+		catch (NumberFormatException e)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(_lineColTxt);
+			updateLineColTxt();
+			_lineColTxt.selectAll();
+		}
+	}
+
+	/**
+	 * Moves the caret to a line and column, both from 1, and gives the script text the focus. A
+	 * line before the first or past the last goes to that end, a column past the line's end to its end.
+	 */
+	public void goToLineCol(int line, int column)
+	{
+		RSyntaxTextArea area = _scriptPanel.getScriptTextArea();
+		try
+		{
+			int lineCount = area.getLineCount();
+			int index = Math.max(0, Math.min(line, lineCount) - 1);
+			int start = area.getLineStartOffset(index);
+			int end = area.getLineEndOffset(index);
+			if (index < lineCount - 1)
+			{
+				end--; // stop before the line's newline
+			}
+			area.setCaretPosition(start + Math.min(Math.max(column, 1) - 1, end - start));
+		}
+		catch (BadLocationException e)
+		{
+			return;
+		}
+		area.requestFocusInWindow();
+		updateLineColTxt();
+	}
+
 	public ScriptBuilderPanel getScriptPanel()
 	{
 		return _scriptPanel;
